When the photo list from the form holds a blank entry, the whole sell application fails with "图片不能为null" and nothing is submitted. When the same photo appears twice, it is uploaded twice and sent twice. Blank entries should be ignored and repeated photos uploaded and sent only once, keeping their order.

`submitApply` passes `view.getPhotos()` straight to `uploadApplyImages`. Its `prepare` puts that list into the batch unchanged, so the batch processes every entry. For a blank entry, `uploadApplyImage` calls `onFailure("图片不能为null")` right away. The batch then probably ends with `onFinish(false, ...)`, so `submitApply` only logs the error and hides loading. One empty slot in the form is enough to block the whole application. A path listed twice is also posted twice with command 10014, and both resulting URLs end up in `photolist`.

The batch input is the one place every photo passes through, so I clean the list there. I keep the empty-path check inside `uploadApplyImage`, because it still guards the single-image upload. I also do not change the view contract: the activity implements `getPhotos()`, and the presenter should cope with whatever it returns. A `LinkedHashSet` drops repeats while keeping first-seen order. That order matters because `results` is filled in upload order and becomes the JSON array sent to the server. The set is copied into a new `ArrayList` for `items`, and `total` becomes `items.size()`.

Edge cases: a null `filelist` used to leave `items` null with a total of 0. It now gives an empty list with a total of 0, so the batch has nothing to do either way. A list made only of blank entries now behaves like an empty list. The form is then sent without `photolist` instead of failing. Already uploaded http-prefixed paths are deduplicated too, because they are compared as plain strings. The javadoc of `uploadApplyImages` describes what `prepare` sets, so it needs updating. A new import for `LinkedHashSet` is required.

For ["/a.jpg", "", "/a.jpg"], the present code fails at the blank entry and the application is not sent. With the change, "/a.jpg" is uploaded once and `photolist` carries a single URL. For ["/a.jpg", "/a.jpg"], there are now one upload and one URL instead of two. A test should pin down the order: for ["/b.jpg", "/a.jpg", "/b.jpg"], the uploads should be "/b.jpg" then "/a.jpg".

@@ -15,6 +15,7 @@
 import com.ixtero.android.data.entity.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -172,17 +173,28 @@
     }
 
     /**
-     * Same batch shape as the per-image upload: prepare sets the paths, an empty result list and a
-     * total of 0 for a null list; each item's upload adds its URL and calls complete, or calls
-     * fail with the message; onFinish hands the results or the error to callback.
+     * Same batch shape as the per-image upload: prepare sets the non-empty paths without repeats,
+     * an empty result list and a total of 0 for a null or empty list; each item's upload adds its
+     * URL and calls complete, or calls fail with the message; onFinish hands the results or the
+     * error to callback.
      */
     private void uploadApplyImages(List<String> filelist, ResponseCallback<List<String>> callback) {
         new BatchTask<List<String>, List<String>>() {
             @Override
             protected void prepare() {
-                this.items = filelist;
+                // Empty paths and repeated paths are skipped so each photo is uploaded once, in
+                // the order the view lists them.
+                LinkedHashSet<String> paths = new LinkedHashSet<>();
+                if (filelist != null) {
+                    for (String path : filelist) {
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                this.items = new ArrayList<>(paths);
                 this.results = new ArrayList<>();
-                this.total = items != null ? items.size() : 0;
+                this.total = items.size();
             }
 
             @Override
